The subscription screen does far more work than it needs to when rows are bound and grid cells are drawn. Every time the recommendations or "my subscriptions" row is bound, for example when it scrolls back into view, a brand-new grid adapter and click listener are created and the grid is reset and laid out again, even if the publishers have not changed. Every cell draw also recomputes the cell size and re-applies its layout parameters. Scrolling should stay smooth, and the rows should look and behave exactly as they do now.

There are two nested levels of work here, and both run on the hot path. The outer RecyclerView binds the popular row and the my-subscriptions row in onBindViewHolder. Each bind creates a new SubscribeItemAdapter, calls setFocusable(false) on the grid, installs the adapter with setAdapter, creates a new click listener, copies the publisher list into the adapter and sets the title text. RecyclerView rebinds a holder whenever it comes back from the recycled pool, so scrolling the list up and down repeats all of this. setAdapter on a NoScrollGridView throws away every cell view the grid had and asks for a full relayout, so even an unchanged row gets rebuilt cell by cell.

The inner level is getView in SubscribeItemAdapter. On every call, including calls that reuse a convertView, it asks DeviceUtil for the screen size, converts 93dp with DensityUtil, allocates a new AbsListView.LayoutParams and calls setLayoutParams on the container. setLayoutParams requests a layout, so every cell, even a recycled one with identical params, dirties the tree again. It also goes through LayoutInflater.from(context), although the outer adapter already holds an inflater built from the same context.

Take five recommendations on a 1080px-wide screen. Today one bind of the popular row means one new adapter, one new listener, a copy of five items, setAdapter, and then six getView calls (five publishers plus the "全部" cell). Each of those six calls does a screen-size lookup, a dp conversion, a params allocation of 360px by the 93dp height, and a layout request. If the row scrolls out and back, the whole sequence runs again with the same result.

The fix that follows from the code is to move everything that never changes into holder creation. HotPostsViewHolder and MySubscribeViewHolder get their own SubscribeItemAdapter, made once in the constructor. The constructor also makes the grid non-focusable, installs the adapter, attaches the matching listener (SubscribeItemClickListener or MySubscribeItemClickListener, which still get the outer adapter through SubscribeRecyclerAdapter.this), and sets the fixed title text. onBindViewHolder then only calls setItems with data.recom and true, or with data.follow and false. Since onCreateViewHolder maps one type code to one holder class, a holder always serves the same kind of row, so keeping one grid adapter per holder is safe.

I prefer this over keeping one shared adapter per row type in the outer adapter. Two holders of the same type can exist for a moment during a change animation, and they would fight over one adapter. Tying the adapter to the holder matches how RecyclerView manages views.

Reusing the adapter means setItems must act like a fresh adapter would. Today a bind with a null list on a fresh adapter ends with an empty grid and showAll false, because items and data are both null and the method returns at once. With a reused adapter, items already exists, and the current null branch would leave the old cells in place. So the null branch now clears items, resets showAll to false and notifies. It only does that when there is something to clear, so repeated null binds stay cheap. The first call with null still returns early and leaves the grid empty. The comment on that branch has to change to describe this.

The biggest gain is skipping work when a rebind brings the same contents. setItems now returns without touching the grid when showAll matches and the incoming list holds the same SubscribeItem objects, by reference, in the same order as the copy. I compare references and not equals on purpose. If SubscribeItem has an equals based on an id, two different objects with a new nickname or photo could compare equal, and the cells would go stale. A new SubscribeData from setData almost certainly carries new item objects, so new data with new item objects always refreshes. A plain scroll rebind hands over the very same objects and costs only a size check and a reference loop.

One edge case does change slightly. If someone changes a field of a SubscribeItem in place while the list keeps the same objects, a rebind used to show the new value because a fresh adapter redrew everything. Now it does not. setData already ignores in-place changes to the same SubscribeData, so that pattern is not supported anyway. Lists that grow or shrink in place still refresh, because the size check fails.

In getView, the cell size is computed once per inner adapter, on the first inflated cell, and stored in two fields, with cellWidth at -1 meaning not yet computed. Layout params are applied only when a cell is inflated. A recycled convertView comes from the same grid's recycler and already carries those params, so setting them again is pure waste. I still create a separate LayoutParams object for each inflated cell instead of sharing one. AbsListView writes per-child bookkeeping into its LayoutParams, and sharing one instance across children would corrupt that. Inflation now uses the outer inflater field. In the five-item example, the first layout does one size lookup and six params allocations, and a later layout with recycled cells does no size lookup and no params work at all.

Holding the size per inner adapter, not computing it once in the outer constructor, keeps the lookup close to where the old code did it. A new holder, and so a new inner adapter, still reads the current screen size. The adapter is built fresh with its fragment, so a configuration change still produces a new size.

Nothing visible to callers changes. getItemCount, getItemViewType, setData and getFollowCount are untouched, so the fragment's use of getFollowCount and the constructor keep working. The listeners still receive the outer adapter and the same kind of SubscribeItemAdapter they expect. The header comment of the class says each grid row gets a fresh inner adapter on every bind, and the javadoc of HotPostsViewHolder says only the class differs. Both become false and need rewording. The add-publisher row and the banner row are not on this path and stay as they are.

A test should pin down four things. First, binding the same holder twice with the same SubscribeData keeps the same grid adapter and does not notify the second time. Second, binding with a new SubscribeData whose recom list has different objects refreshes the cells. Third, after a non-empty list, binding with a null list leaves getCount at 0 with no "全部" cell. Fourth, the popular row still reports one more cell than recom has, with getItem returning null at the last position. A getView check should confirm that a recycled convertView keeps its third-of-screen width without params being set again.

@@ -3,9 +3,9 @@
  * SubscribeData object: an application banner, an optional "my subscriptions" grid, a
  * popular-publishers grid and an add-publisher row. getItemCount and getItemViewType map positions
  * to type codes, and onCreateViewHolder maps each code to one holder class. onBindViewHolder then
- * tells the rows apart by holder class. Each grid row gets a fresh inner SubscribeItemAdapter on
- * every bind. Click listeners are given this adapter so they can read its context and data when
- * clicked.
+ * tells the rows apart by holder class. Each grid row holder owns one inner SubscribeItemAdapter,
+ * created and wired with the holder and only refilled on bind. Click listeners are given this
+ * adapter so they can read its context and data when clicked.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -77,25 +77,15 @@
         // as testing the type.
         if (holder instanceof HotPostsViewHolder) {
             HotPostsViewHolder hotPostsViewHolder = (HotPostsViewHolder) holder;
-            final SubscribeItemAdapter adapter = new SubscribeItemAdapter();
-            // Keeps the nested grid from taking focus away from the enclosing list.
-            hotPostsViewHolder.grid.setFocusable(false);
-            hotPostsViewHolder.grid.setAdapter(adapter);
-            hotPostsViewHolder.grid.setOnItemClickListener(new SubscribeItemClickListener(this, adapter));
-            // The popular grid is built with showAll true, which adds a trailing "全部" cell after
-            // the recommendations.
-            adapter.setItems(data.recom, true);
-            hotPostsViewHolder.title.setText("热门发布号");
+            // The grid, its adapter, its click listener and the title are set up once when the
+            // holder is created; a bind only refills the cells. The popular grid is built with
+            // showAll true, which adds a trailing "全部" cell after the recommendations.
+            hotPostsViewHolder.adapter.setItems(data.recom, true);
 
         } else if (holder instanceof MySubscribeViewHolder) {
-            final MySubscribeViewHolder mySubscribeViewHolder = (MySubscribeViewHolder) holder;
-            SubscribeItemAdapter adapter = new SubscribeItemAdapter();
-            mySubscribeViewHolder.grid.setFocusable(false);
-            mySubscribeViewHolder.grid.setAdapter(adapter);
+            MySubscribeViewHolder mySubscribeViewHolder = (MySubscribeViewHolder) holder;
             // Followed publishers are shown without the extra "全部" cell.
-            adapter.setItems(data.follow, false);
-            mySubscribeViewHolder.title.setText("我的订阅");
-            mySubscribeViewHolder.grid.setOnItemClickListener(new MySubscribeItemClickListener(this, adapter));
+            mySubscribeViewHolder.adapter.setItems(data.follow, false);
 
         } else if (holder instanceof AddPostViewHolder) {
             AddPostViewHolder addPostViewHolder = (AddPostViewHolder) holder;
@@ -161,6 +151,27 @@
 
         private List<SubscribeItem> items;
         private boolean showAll;
+        /**
+         * Cell size in pixels, worked out when the first cell is inflated and reused for every
+         * later one; a negative width means it has not been worked out yet.
+         */
+        private int cellWidth = -1;
+        private int cellHeight;
+
+        /**
+         * True when data holds the very same item objects, in the same order, as the current copy.
+         */
+        private boolean sameItems(List<SubscribeItem> data) {
+            if (items.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (items.get(i) != data.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public void setItems(List<SubscribeItem> data, boolean showAll) {
 
@@ -173,9 +184,20 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // Once items exists, a null list leaves the previous contents and showAll as they
-            // were, without a refresh.
+            // Once items exists, a null list empties the grid and drops the "全部" cell, the same
+            // as a grid that never received any items.
             if (data == null) {
+                if (items.size() > 0 || this.showAll) {
+                    items.clear();
+                    this.showAll = false;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+
+            // A rebind that brings the same item objects keeps the cells already laid out instead
+            // of refreshing the whole grid.
+            if (this.showAll == showAll && sameItems(data)) {
                 return;
             }
 
@@ -215,17 +237,20 @@
             // The instanceof check also rejects a null tag, so a new cell is inflated instead of
             // being cast.
             if (convertView == null || !(convertView.getTag() instanceof SubscribeItemViewHolder)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_subscribe, parent, false);
+                convertView = inflater.inflate(R.layout.item_subscribe, parent, false);
                 holder = new SubscribeItemViewHolder(convertView);
+                // Every cell is a third of the screen width and 93dp tall; for example, a
+                // 1080px-wide screen gives 360px cells. A recycled cell already carries these
+                // params, so they are only set when the cell is inflated.
+                if (cellWidth < 0) {
+                    cellWidth = DeviceUtil.getScreenSize(context).x / 3;
+                    cellHeight = DensityUtil.dpToPx(93.0F);
+                }
+                holder.container.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
                 convertView.setTag(holder);
             } else {
                 holder = (SubscribeItemViewHolder) convertView.getTag();
             }
-
-            // Every cell is a third of the screen width and 93dp tall; for example, a 1080px-wide
-            // screen gives 360px cells.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(DeviceUtil.getScreenSize(context).x / 3, DensityUtil.dpToPx(93.0F));
-            holder.container.setLayoutParams(params);
 
             // The "全部" branch must come first because getItem returns null for this position.
             if (showAll && position == items.size()) {
@@ -257,20 +282,27 @@
     }
 
     /**
-     * Uses the same layout as MySubscribeViewHolder; only the class differs, and onBindViewHolder
-     * uses it to fill the row with recommendations.
+     * Uses the same layout as MySubscribeViewHolder. It wires its grid once with its own adapter
+     * for the recommendations, which onBindViewHolder refills.
      */
     class HotPostsViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout header;
         TextView title;
         NoScrollGridView grid;
+        final SubscribeItemAdapter adapter;
 
         public HotPostsViewHolder(View convertView) {
             super(convertView);
             header = (LinearLayout) convertView.findViewById(R.id.item_subscribe_layoutView);
             title = (TextView) convertView.findViewById(R.id.item_subscribe_label);
             grid = (NoScrollGridView) convertView.findViewById(R.id.item_subscribe_grid);
+            adapter = new SubscribeItemAdapter();
+            // Keeps the nested grid from taking focus away from the enclosing list.
+            grid.setFocusable(false);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new SubscribeItemClickListener(SubscribeRecyclerAdapter.this, adapter));
+            title.setText("热门发布号");
         }
     }
 
@@ -283,6 +315,7 @@
         LinearLayout header;
         TextView title;
         NoScrollGridView grid;
+        final SubscribeItemAdapter adapter;
 
         public MySubscribeViewHolder(View convertView) {
             super(convertView);
@@ -290,6 +323,11 @@
             header = (LinearLayout) convertView.findViewById(R.id.item_subscribe_layoutView);
             title = (TextView) convertView.findViewById(R.id.item_subscribe_label);
             grid = (NoScrollGridView) convertView.findViewById(R.id.item_subscribe_grid);
+            adapter = new SubscribeItemAdapter();
+            grid.setFocusable(false);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new MySubscribeItemClickListener(SubscribeRecyclerAdapter.this, adapter));
+            title.setText("我的订阅");
         }
     }
 
